While a library scan is running, the song list screen always passes on the newest song list, so rows can shift under the user's finger whenever the scan changes the songs. Let whoever builds the screen choose to keep the list steady during a scan: the songs shown before it began stay until it ends, then the current list appears. If there was nothing to show beforehand, or the filter or the song source changes mid-scan, the live list should be shown for the rest of that scan. Screens that do not ask for this must behave as they do today.

The method j reads songsState into the local songs and hands that list straight to PagerComposables.SongsContent. In the same call it turns progressState into a yes or no, where a null progress means no scan and anything else means one is running. The two facts sit side by side in the argument list, yet nothing connects them: the content is told that a scan is under way and is still given whatever the song list holds at that moment.

That is the gap. A scan probably publishes songs as it finds them, so songsState can take a new value several times while progress is non-null. Each new value reaches the content on the next pass. Someone who is about to tap a row then sees rows inserted above it. Whether the scan model publishes in steps or once at the end still has to be checked, but this screen offers no protection if it does publish in steps.

Take a concrete case. Before the scan, progress is null and the songs are A, B, C. The scan starts, progress becomes 0.4 and the state now holds A, D, B, C. Under the present lines SongsContent receives A, D, B, C together with a scanning value of true, so B and C each move down one place. With the hold switched on, it receives A, B, C on that pass and on the later passes of the scan. When progress goes back to null with A, D, B, C, E in the state, it receives all five.

I make this a choice rather than a new default. Some users want to watch a library fill up, and a screen that suddenly stops following its state would surprise whoever builds it today. So the constructor with the twenty existing parameters stays, with the same order and types, and passes false for the new one. The longer constructor takes holdListDuringScan as its last argument. Existing construction code keeps compiling and keeps getting the live list.

The held list needs somewhere to live. A mutable field on SongListScreen is tempting, but the object is otherwise a bundle of final fields, and a parent may well build a new instance when it runs again, which would lose the held list in the middle of a scan. The composer already serves as the memory for the callbacks in j, through M to fetch and h0 to store, so I use the same pair for the list. The held value then belongs to the place on screen and not to one instance.

The rule for storing is simple. On every pass without a scan, the current list becomes the held one. On a pass with a scan, the held one is left alone, so it remains the last list from before the scan. I do not need to detect the moment a scan begins, because the previous pass has already left the right value behind. Ending a scan needs no special step either, since progress is null again and the live list is both stored and returned.

An empty library needs care. On a first scan the list before it is empty, and holding that would leave a blank screen until the scan finishes, which is worse than moving rows. So an empty held list means that nothing is held, and the live list is returned. With an empty list before the scan and then song A at progress 0.1, the content gets A at once, as it does today. The next songs follow live too, because the held value stays empty until the scan ends.

Opening the screen in the middle of a scan is the same situation by another route. The stored value is then still Q.l_2.a, the marker the callback code also compares against, and there is no earlier list to keep. I store Collections.emptyList() in that case and show the live list for the remainder. Freezing the first list that happens to arrive would be arbitrary, since it may contain only a handful of songs.

A filter change during a scan is the awkward case. If the user picks another filter and the list does not react, the control looks broken. Taking a fresh copy of the songs at that moment is not enough, because the filtered list may arrive a pass later than the filter value, and I would then freeze the old contents under the new filter. Dropping the hold until the scan ends avoids the race. The same applies when songsState itself is a different object, as the held songs would come from the wrong source.

Sorting deserves a check. I watch the FilterOption value, and the chosen sort field is probably part of it or changes together with it. If it is kept somewhere else, a new sort order would show only after the scan when the hold is on. View mode I leave out deliberately: it is passed to SongsContent as its own argument and still takes effect at once, and nothing in these lines suggests that it alters which songs are in the list.

The two change checks and the fetch run on every pass, even with the option off. Skipping them would make the number of remembered values depend on the flag, and the callbacks fetched afterwards rely on a steady order. With the option off the stored value is the shared empty list, so nothing is written after the first pass and no song list is kept alive. The checks are joined with a plain | so that both run each time.

Tapping a row while the list is held needs a look as well. The select handler is probably given the live song state and not the held list. If it looks the tapped song up there, a song that is still present works normally, while one the scan has just dropped may not be found. If it goes by position, the two lists could disagree. I think a lookup by song is likely, but it should be confirmed before any screen turns the option on. A song removed by the user during a scan also stays visible until the scan ends, which is the price of a steady list.

progressState is now needed before the callbacks are built, so I read it once into scanning and use that local both for choosing the list and for the argument to SongsContent. Reading it twice could in principle give two answers within a single pass. The value passed on is still the same null test. The comment that says progress is read only at the call would become false, so it now speaks of scanResultState alone, and the file header mentions the held list.

A test should drive j with controllable states and record the list that SongsContent receives. With the option on it should pin down that A, B, C survives a change to A, D, B, C while progress is 0.4, and that the live list arrives once progress is null. It should also cover an empty start, a first pass made during a scan, and a filter change in mid-scan followed by a further song change. With the shorter constructor, each of those passes should give the live list.

@@ -1,13 +1,15 @@
 /*
  * Renders a song list by reading the current values of its state holders and passing them, with a
- * set of callbacks, to PagerComposables.SongsContent. The constructor stores every dependency in a
- * final field, and j is the only method that uses them. Each time j runs, it reads songs, filter,
- * view mode, player state and a theme flag, then builds or reuses nine callback objects through
- * the composer. It finally forwards everything, including scan progress and the scan result, in a
- * single SongsContent call.
+ * set of callbacks, to PagerComposables.SongsContent. The constructors store every dependency in a
+ * final field, and only j and its helper songsToShow use them. Each time j runs, it reads songs,
+ * filter, view mode, player state, a theme flag and whether a scan is running, then builds or
+ * reuses nine callback objects through the composer. It finally forwards everything, including
+ * scan progress and the scan result, in a single SongsContent call. A screen built with
+ * holdListDuringScan keeps showing the songs from before a scan until that scan ends.
  */
 package app.playback2;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.library.FilterOption;
@@ -47,10 +49,14 @@
     public final Q.X_2 scanState;
     public final Q.R0_2 progressState;
     public final Q.R0_2 scanResultState;
-
-    /**
-     * Stores every argument as given, with no null checks, so any null only shows up when j reads
-     * or casts that field.
+    /**
+     * When true, the songs shown before a scan stay on screen while progressState is non-null, so
+     * rows do not move during the scan. When false, the content always gets the live list.
+     */
+    public final boolean holdListDuringScan;
+
+    /**
+     * Builds a screen that always follows songsState, also while a scan is running.
      */
     public SongListScreen(ScanViewModel scanViewModel, PlayerViewModel playerViewModel,
                           Q.R0_2 selectionState, Q.R0_2 songsState,
@@ -67,6 +73,33 @@
                           Q.X_2 scanState,
                           Q.R0_2 progressState,
                           Q.R0_2 scanResultState) {
+        this(scanViewModel, playerViewModel, selectionState, songsState, actionCallbacks,
+                navController, searchQuery, folderId, coroutineScope, pageLayoutParams,
+                filterOption, viewModeState, playerState, flagState, sortState, selectedState,
+                sortDirection, scanState, progressState, scanResultState, false);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks, so any null only shows up when j reads
+     * or casts that field. Pass true for holdListDuringScan to keep the list steady while a scan
+     * is running.
+     */
+    public SongListScreen(ScanViewModel scanViewModel, PlayerViewModel playerViewModel,
+                          Q.R0_2 selectionState, Q.R0_2 songsState,
+                          d.h_2 actionCallbacks, D1.B_2 navController, Q.X_2 searchQuery,
+                          String folderId, Z2.C_2 coroutineScope,
+                          y.C_2 pageLayoutParams,
+                          Q.R0_2 filterOption,
+                          Q.R0_2 viewModeState,
+                          Q.X_2 playerState,
+                          Q.R0_2 flagState,
+                          Q.X_2 sortState,
+                          Q.X_2 selectedState,
+                          Q.X_2 sortDirection,
+                          Q.X_2 scanState,
+                          Q.R0_2 progressState,
+                          Q.R0_2 scanResultState,
+                          boolean holdListDuringScan) {
         this.settings = scanViewModel;
         this.playerViewModel = playerViewModel;
         this.selectionState = selectionState;
@@ -87,6 +120,7 @@
         this.scanState = scanState;
         this.progressState = progressState;
         this.scanResultState = scanResultState;
+        this.holdListDuringScan = holdListDuringScan;
     }
 
     @Override
@@ -99,8 +133,8 @@
         // above throw ClassCastException if j receives other types.
         P2.j_2.f("$this$composable", $this$composable);
         P2.j_2.f("it", it);
-        // These values are read into locals before any callback is built; progressState and
-        // scanResultState are read only at the SongsContent call itself.
+        // These values are read into locals before any callback is built; scanResultState is read
+        // only at the SongsContent call itself.
         List songs = (List) this.songsState.getValue();
         FilterOption filterOption = (FilterOption) this.filterOption.getValue();
         ViewMode viewMode = (ViewMode) this.viewModeState.getValue();
@@ -109,6 +143,10 @@
         boolean isPlaying = ((PlayerUiState) this.playerState.getValue()).isPlaying;
         // Unboxing throws NullPointerException if flagState holds null.
         boolean isDarkTheme = ((Boolean) this.flagState.getValue()).booleanValue();
+        // A null progress value becomes false here and any non-null value becomes true, so the
+        // content is told only whether progress exists, not how much.
+        boolean scanning = (Float) this.progressState.getValue() != null;
+        List shownSongs = songsToShow(composer, songs, filterOption, scanning);
         // Each callback is remembered in the composition and rebuilt only when its inputs change.
         boolean composerChanged = composer.h(this.settings);
         Object rememberedValue = composer.M();
@@ -191,11 +229,38 @@
             rememberedValue9 = new SearchActionRunner(this.navController, (app.lambda.MutableState) this.searchQuery, this.folderId, (coroutines.CoroutineScope) this.coroutineScope, this.pageLayoutParams, 0);
             composer.h0(rememberedValue9);
         }
-        // A null progress value becomes false here and any non-null value becomes true, so the
-        // content is told only whether progress exists, not how much.
-        PagerComposables.SongsContent(songs, filterOption, viewMode, currentMediaId, isPlaying, isDarkTheme, callback, callback2, callback3, callback4, callback5, callback6, action, true, action2, (O2.a_2) rememberedValue9, (Float) this.progressState.getValue() != null, (ScanResult) this.scanResultState.getValue(), null, composer, 805306368, 16780336, 262144);
+        // shownSongs is the live list unless a scan is running and an earlier list is being held.
+        PagerComposables.SongsContent(shownSongs, filterOption, viewMode, currentMediaId, isPlaying, isDarkTheme, callback, callback2, callback3, callback4, callback5, callback6, action, true, action2, (O2.a_2) rememberedValue9, scanning, (ScanResult) this.scanResultState.getValue(), null, composer, 805306368, 16780336, 262144);
         // The same A2.p_2.a is returned on every call; the function's visible work is the
         // SongsContent call.
         return A2.p_2.a;
     }
+
+    /**
+     * Returns the list to show: the live songs, or, with holdListDuringScan set and a scan running,
+     * the last list seen before that scan. The held list is remembered in the composition, where an
+     * empty list means that nothing is held and the live songs are shown.
+     */
+    private List songsToShow(Q.p_2 composer, List songs, FilterOption filterOption, boolean scanning) {
+        // The checks and the read below run on every pass, whatever the option says, so the order
+        // of remembered values never depends on it.
+        boolean sourceChanged = composer.f(this.songsState) | composer.f(filterOption);
+        Object rememberedValue = composer.M();
+        Object heldSongs = rememberedValue;
+        if (!this.holdListDuringScan) {
+            heldSongs = Collections.emptyList();
+        } else if (!scanning) {
+            heldSongs = songs;
+        } else if (sourceChanged || rememberedValue == Q.l_2.a) {
+            // The songs for a new filter may arrive a pass later than the filter itself, so the
+            // hold is dropped until the scan ends instead of being refreshed here. A screen first
+            // shown during a scan has no earlier list to hold.
+            heldSongs = Collections.emptyList();
+        }
+        if (heldSongs != rememberedValue) {
+            composer.h0(heldSongs);
+        }
+        List held = (List) heldSongs;
+        return scanning && !held.isEmpty() ? held : songs;
+    }
 }
